The AES helpers only work on data that is already complete in memory. To encrypt or decrypt a large file or a download, a caller has to read all of it into a ByteArray and then hold the whole result as a second one, which is wasteful and can exhaust the heap.

Please let callers encrypt and decrypt from an InputStream to an OutputStream in bounded memory, with output that is interchangeable with the existing ByteArray functions. Follow the null-on-failure convention, report how many bytes were written, and leave closing the streams to the caller. Existing functions must keep behaving as they do.

The ByteArray functions here all have the same shape: they get a Cipher from initCipher and pass the complete input to a single doFinal call. That suits tokens and short messages, but input and output must both fit on the heap at once. For a source of several hundred megabytes, the caller needs one array for the plain data and another of about the same size for the encrypted data. The algorithm does not require this, because Cipher can consume input in pieces through update and finish with doFinal.

The need is therefore a pair of functions that read from an InputStream and write to an OutputStream. I name them encrypt2OutputStream and decrypt2OutputStream, following the "2" pattern of encrypt2ByteArray and decrypt2ByteArray. The key stays the first parameter and the output stream comes second. Both return Long?, which is the number of bytes written, or null when anything fails. That matches the runCatching and getOrNull style of the neighbouring functions.

The tempting shortcut is to call initCipher from the new functions, since it already returns a ready Cipher for a key. That would be wrong here. initCipher keeps one Cipher per key and direction in encryptCipher and decryptCipher, and returns the same object on every call. A Cipher that has received update calls holds the bytes of an unfinished block until doFinal runs. If the source stream throws an IOException halfway, those bytes stay in the cached object, and the next encrypt2ByteArray call with the same key would put them in front of its own data.

A stream operation can also last a long time, because it waits on its source and its destination. During that time another caller could ask for the same key and interleave its doFinal with the running update calls. So each stream operation needs a Cipher of its own. Creating one is a small cost compared with processing a stream, so there is little reason to reuse it.

Creating a Cipher is currently written out twice inside initCipher, once for ENCRYPT_MODE and once for DECRYPT_MODE, and in both branches it is tied to storing the object in the map. I move the creation into newCipher, which takes the key and the mode and returns a fresh, initialised object. initCipher keeps its two branches, its containsKey checks and its runCatching wrappers, and only stores what newCipher returns. An unusable key still makes initCipher return null and still leaves nothing in the map, because the exception is thrown before the assignment. Sharing this function also guarantees that the stream path uses the same transformation string and key derivation, which is what makes the two kinds of output interchangeable.

The copying loop is the same in both directions, so it goes into one private function, transformTo. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, passes each piece to update and writes whatever comes back. update returns null when the input so far does not produce any output, so that result needs a safe call. After the source ends, doFinal supplies the last block, and its size is added to the total. I flush the output at the end so that a buffered stream passes on everything that has been counted.

I considered CipherOutputStream, which would make the loop shorter. It writes the final block only in close, and close also closes the underlying stream, which takes that decision away from the caller. On older JDKs, its close also swallows a padding failure, so a damaged input could look like a success. Calling update and doFinal directly lets the exception reach runCatching, and the caller then gets null.

Take a source of 10000 bytes and a valid 16-character ASCII key. Under the present lines the caller has to build a 10000-byte array, and encrypt2ByteArray returns a 10016-byte array, because 10000 is a multiple of 16 and the padding then adds a full block. With the new function the source is read in pieces of at most 8192 bytes, the same 10016 bytes arrive in the output stream, and the return value is 10016. Decrypting that output through the stream function writes the original 10000 bytes and returns 10000. An empty source is also valid: encryption writes one 16-byte block and returns 16.

Failure needs more care than in the ByteArray functions, because output may already have been written when the problem appears. If the key has an invalid length, newCipher throws before anything is read or written, so both streams are untouched. If the encrypted data is truncated, the error only appears in doFinal, after earlier blocks may have gone to the output. Holding everything back until the end would bring back the memory problem. I therefore state in the KDoc that null can leave partial data in the output and that the caller must discard it.

Neither stream is closed, on success or on failure. The caller opened them and may want to write something after the encrypted part, or may be working on a socket or an archive entry. This is also stated in the KDoc, since a caller could reasonably expect the opposite. I add a short comment above the two maps as well, so that nobody later passes a cached Cipher to the stream path to save an allocation.

The tests should pin interchangeability first. For source lengths 0, 15, 16, 8192 and 10000, the stream output must equal the result of encrypt2ByteArray, and each stream function must be able to read what its ByteArray counterpart produces. The returned count must equal the number of bytes that a ByteArrayOutputStream received. A source that returns only a few bytes per read call is worth including, because it exercises the case where update returns null.

Two failure tests matter as well. Decrypting a 20-byte input must return null, since 20 is not a multiple of the 16-byte block, and this is more reliable than a wrong key, which can occasionally produce valid padding by chance. The other test uses a source that throws after 5 bytes: the stream call must return null, and a following encrypt2ByteArray with the same key must give the same result as before. That second check protects the decision to keep the cached objects out of the stream path.

@@ -1,8 +1,11 @@
 package com.taltetia.kt.utils
 
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+// 缓存的 Cipher 仅供一次性 doFinal 使用，流式处理会保留中间状态，须通过 newCipher 单独创建
 private val encryptCipher = mutableMapOf<String, Cipher>()
 private val decryptCipher = mutableMapOf<String, Cipher>()
 
@@ -34,6 +37,15 @@
     initCipher(key, true)?.doFinal(this)
 }.getOrNull()
 
+/** 输入流 加密后写入 输出流，不会关闭任何一个流
+ * @param key 密钥
+ * @param output 输出流
+ * @return 写入的字节数，失败时返回 null，此时输出流中可能已有部分数据，应当丢弃
+ */
+fun InputStream.encrypt2OutputStream(key: String, output: OutputStream): Long? = runCatching {
+    transformTo(newCipher(key, Cipher.ENCRYPT_MODE), output)
+}.getOrNull()
+
 /** 字节码 加密成 字符串
  * @param key 密钥
  */
@@ -48,27 +60,24 @@
     initCipher(key, true)?.doFinal(this)?.encode2String()
 }.getOrNull()
 
+/** 创建新的 Cipher，不经过缓存，密钥无效时抛出异常
+ * @param key 密钥
+ * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+ */
+private fun newCipher(key: String, mode: Int): Cipher =
+    Cipher.getInstance("AES/ECB/PKCS5Padding").also {
+        it.init(mode, SecretKeySpec(key.encodeToByteArray(), "AES"))
+    }
+
 private fun initCipher(key: String, encrypt: Boolean): Cipher? = if (encrypt) {
     if (encryptCipher.containsKey(key)) encryptCipher[key]
     else runCatching {
-        SecretKeySpec(key.encodeToByteArray(), "AES").let {
-            Cipher.getInstance("AES/ECB/PKCS5Padding").let { c ->
-                c.init(Cipher.ENCRYPT_MODE, it)
-                encryptCipher[key] = c
-                c
-            }
-        }
+        newCipher(key, Cipher.ENCRYPT_MODE).also { encryptCipher[key] = it }
     }.getOrNull()
 } else {
     if (decryptCipher.containsKey(key)) decryptCipher[key]
     else runCatching {
-        SecretKeySpec(key.encodeToByteArray(), "AES").let {
-            Cipher.getInstance("AES/ECB/PKCS5Padding").let { c ->
-                c.init(Cipher.DECRYPT_MODE, it)
-                decryptCipher[key] = c
-                c
-            }
-        }
+        newCipher(key, Cipher.DECRYPT_MODE).also { decryptCipher[key] = it }
     }.getOrNull()
 }
 
@@ -77,6 +86,15 @@
  */
 fun ByteArray.decrypt2ByteArray(key: String): ByteArray? = runCatching {
     initCipher(key, false)?.doFinal(this)
+}.getOrNull()
+
+/** 输入流 解密后写入 输出流，不会关闭任何一个流
+ * @param key 密钥
+ * @param output 输出流
+ * @return 写入的字节数，失败时返回 null，此时输出流中可能已有部分数据，应当丢弃
+ */
+fun InputStream.decrypt2OutputStream(key: String, output: OutputStream): Long? = runCatching {
+    transformTo(newCipher(key, Cipher.DECRYPT_MODE), output)
 }.getOrNull()
 
 /** 字节码 解密成 字符串
@@ -106,3 +124,26 @@
 fun String.decrypt2ByteArray(key: String): ByteArray? = runCatching {
     initCipher(key, false)?.doFinal(encodeToByteArray())
 }.getOrNull()
+
+/** 分块读取输入流，经 cipher 处理后写入输出流
+ * @param cipher 本次处理独占的 Cipher
+ * @param output 输出流
+ * @return 写入的字节数
+ */
+private fun InputStream.transformTo(cipher: Cipher, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var length = read(buffer)
+    while (length >= 0) {
+        // 数据不足以产生输出时 update 返回 null
+        cipher.update(buffer, 0, length)?.let {
+            output.write(it)
+            total += it.size
+        }
+        length = read(buffer)
+    }
+    val last = cipher.doFinal()
+    output.write(last)
+    output.flush()
+    return total + last.size
+}
